Grouping photos by folder and by day is fragile. When a photo joins a folder that already exists, the loader takes the folder out of the list and puts it back at the same place. That work grows with the number of folders for every photo and does nothing. Day grouping only merges photos of the same day when they sit next to each other. It crashes with an index error when the first photo has a timestamp of zero. Row building crashes on an empty day group. Grouping should stay exactly the same for today's newest-first lists, without these failure modes.

Three pieces of this class turn flat photo lists into groups: loadBuckets groups cursor rows into folder buckets, groupByDay splits a list into day groups, and buildRows flattens day groups into display rows. Each has a weakness that comes from how it tracks the current group rather than from what it is meant to produce, so I want to rework that part of all three together.

In loadBuckets, the first row for a bucket id creates a BucketInfo, puts it in bcmap and appends it to buckets. Every later row for the same id takes the bucket out of bcmap with remove. It then calls buckets.contains and buckets.indexOf, removes it from the list, updates it, and puts it back into both the map and the list at the index it came from. The net effect on order is nothing. The bucket ends up exactly where it was. BucketInfo does not override equals, so contains and indexOf find the same object by identity. But each of those calls walks the list, and the remove and add shift elements. So every photo pays a cost proportional to the number of folders.

The fix is to look the bucket up with bcmap.get and create it only when the lookup returns null. Then I update the object in place. Because the list holds the same reference, the photo lands in the right bucket without touching buckets at all. I keep the observable details. The cover is the path of the first row seen, which is the newest because of the DATE_ADDED DESC sort. The display name is refreshed on every row, so the last row seen names the bucket, just as the old else branch assigned bucketDisplayName each time. The count is the size of the photo list after each add. The bucket order stays first-seen order, and the all-photos bucket is still inserted at index 0 afterwards. BucketInfo already initialises photos to an empty list, so a fresh bucket can be added to directly.

groupByDay is the more serious case. It keeps lastEntryTime, starting at 0, and entryCount, starting at -1. A photo opens a new group only when isSameDay(lastEntryTime, currentEntryTime) is false. Otherwise it is added to photosGroup.get(entryCount). If the very first photo falls into the same day index as time 0, the opening check says "same day", so no group is created. entryCount is still -1, and get(-1) throws. A photo whose dateAdded is 0 is the plain case: isSameDay(0, 0) compares a value with itself. MediaStore rows with a zero or missing DATE_ADDED are not unusual, and cursor.getLong on a null column gives 0. The existing comment even admits the sentinel only works for timestamps outside the epoch's day.

The second problem in groupByDay is that it compares each photo only with the first photo of the most recent group. Same-day photos are merged only when they are adjacent. Take an input whose dateAdded values fall on days D2, D1, D2 in that order. Today this produces three groups: [D2a], [D1], [D2b]. buildRows then gives two separate date markers for D2, so the adapter would show the same date header twice. For a list that is already newest first, as loadBuckets returns it, this cannot happen. But groupByDay is a public static taking any List, and nothing in its signature says the order matters.

I am replacing the sentinel walk with a LinkedHashMap keyed by the day index of each photo. That is dayIndex(dateAdded * 1000), the same value isSameDay compares, since dateAdded is in seconds. Each photo either joins the list already stored for its day or creates one. A LinkedHashMap returns its values in insertion order. So groups come back in the order in which each day first appears, and photos within a group keep their input order. For newest-first input the days appear in the same order as before, and every photo of a day is adjacent. The result is therefore identical, group for group and element for element. That matters because GalleryLayout hands bucket.photos straight to groupByDay, and GalleryDateAdapter feeds the result into buildRows.

I also considered sorting the input by dateAdded before grouping. That would fix the adjacency problem too, but it would reorder photos that a caller deliberately arranged. For example, it would reverse a list someone keeps oldest first, and it would change the tie order of photos sharing a second. First-seen order is the smallest behavioural change that still merges all photos of one day. With no sentinel there is no special timestamp any more. The D2, D1, D2 input now gives two groups, [D2a, D2b] and [D1]. An input whose first photo has dateAdded 0 gives one group containing it instead of throwing.

isSameDay itself stays as it is. It is public and may be called elsewhere, and its answer is correct even though its window check compares a difference in seconds against a bound written in milliseconds. The window is just much wider than a day, and the day indices decide. Once grouping no longer calls it, nothing in this path depends on that window.

buildRows reads dayPhotos.get(0) unconditionally to build the date marker. Its comment says it needs a non-empty group. groupByDay never yields an empty group, old or new. But GalleryDateAdapter also calls buildRows on a group list it keeps itself, which is probably edited when photos are deleted. A day whose last photo is removed would then throw here. An empty day has no date to show and no photos to lay out, so the natural result is no rows for it: no marker and no photo row. Skipping it is better than emitting a marker with a made-up date. For non-empty groups the output is unchanged: a marker row, then chunks of four, so 9 photos still give marker, 4, 4, 1.

The class header promises per-folder buckets, local-day groups and rows. I update its sentence about day groups to say groups are per day in first-seen order and that empty groups produce no rows. The comment above groupByDay currently says same-day photos must be adjacent, which becomes false, so I rewrite it. The comment that no returned group is empty still holds, because a group is created only together with the photo that opens it. In loadBuckets I replace the comment about removing and re-adding at the old index with one about updating the bucket in place. The new map type needs an import of java.util.LinkedHashMap next to the existing HashMap import. HashMap stays in use for bcmap.

Some edge cases need checking. An empty photo list gives an empty LinkedHashMap and so an empty result, as before, when the loop body never ran. A single photo gives one group. Day indices are longs and are autoboxed as map keys, which is fine for equality. dayIndex uses integer division, so a local time just before the epoch shares index 0 with the epoch's local day. That is a quirk of the shared helper, not something this change introduces, and it can only merge two pre-epoch-adjacent timestamps into one group rather than crash.

Tests should pin down several things. A newest-first list over three days groups exactly as today, in the same order. An interleaved list such as D2, D1, D2 yields two groups, with the two D2 photos together in input order. A list whose first photo has dateAdded 0 yields a single group rather than an exception. buildRows on a group list containing an empty group followed by a group of five photos yields a marker, a row of four and a row of one, with nothing for the empty group. For loadBuckets, a robolectric cursor with interleaved bucket ids should show buckets in first-seen order with correct counts and covers, and the all-photos bucket should still come first with the total count.

@@ -1,7 +1,8 @@
 /*
  * Reads every image from MediaStore into per-folder buckets plus one leading all-photos bucket,
- * newest first. It splits a photo list into local-day groups and flattens those into display rows:
- * a date marker row, then rows of up to four photos. It formats a date as today, yesterday, or a
+ * newest first. It splits a photo list into local-day groups, one per day in the order each day
+ * first appears, and flattens those into display rows: a date marker row, then rows of up to four
+ * photos, with empty groups giving no rows. It formats a date as today, yesterday, or a
  * current-year or other-year pattern. The date fields compared by formatDate are captured once,
  * when the instance is created. An instance also owns a memory thumbnail cache and a disk cache.
  */
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -107,35 +109,21 @@
             String bucketDisplayName = cursor.getString(4);
 
             // The first photo seen for a bucket creates it and sets its cover, and the bucket is
-            // appended in first-seen order.
-            if (!bcmap.containsKey(bucketId)) {
-                GalleryUtil.BucketInfo bucketInfo = new GalleryUtil.BucketInfo();
-                bucketInfo.displayName = bucketDisplayName;
-                bucketInfo.bucketId = bucketId;
-                bucketInfo.coverPath = path;
-                bucketInfo.photos = new ArrayList<>();
-                bucketInfo.photos.add(photo);
-                bucketInfo.count = bucketInfo.photos.size();
-
-                bcmap.put(bucketId, bucketInfo);
-                buckets.add(bucketInfo);
-            } else {
-                // The bucket is removed and re-added at its old index, so buckets keep the order
-                // in which they first appeared.
-                GalleryUtil.BucketInfo bi = bcmap.remove(bucketId);
-                int index = 0;
-                if (buckets.contains(bi)) {
-                    index = buckets.indexOf(bi);
-                    buckets.remove(index);
-                }
-                bi.displayName = bucketDisplayName;
+            // appended in first-seen order. Later photos update the same object in place, so the
+            // bucket keeps the position it was first given in buckets.
+            GalleryUtil.BucketInfo bi = bcmap.get(bucketId);
+            if (bi == null) {
+                bi = new GalleryUtil.BucketInfo();
                 bi.bucketId = bucketId;
-                bi.photos.add(photo);
-                bi.count = bi.photos.size();
-
+                bi.coverPath = path;
+                bi.photos = new ArrayList<>();
                 bcmap.put(bucketId, bi);
-                buckets.add(index, bi);
-            }
+                buckets.add(bi);
+            }
+            // Every row refreshes the name, so the last row seen for a bucket names it.
+            bi.displayName = bucketDisplayName;
+            bi.photos.add(photo);
+            bi.count = bi.photos.size();
 
             // The all-photos cover is the first (newest) path.
             if (TextUtils.isEmpty(bucket.coverPath)) {
@@ -317,42 +305,43 @@
     }
 
     /**
-     * Groups by comparing each photo with the first photo of the current group, so same-day photos
-     * must be adjacent, as in loadBuckets' newest-first order.
+     * Groups photos by local day. A day's group is opened by the first photo seen for that day,
+     * and groups are returned in that first-seen order, so loadBuckets' newest-first order gives
+     * the newest day first. Same-day photos need not be adjacent: a later photo joins the group
+     * its day already has. Within a group photos keep their input order.
      */
     public static ArrayList<ArrayList<PhotoInfo>> groupByDay(List<PhotoInfo> photos) {
-        ArrayList<ArrayList<PhotoInfo>> photosGroup = new ArrayList<>();
-        ArrayList<PhotoInfo> photosDay = new ArrayList<>();
-        // Starting at 0 opens group 0 on the first photo for any timestamp outside the epoch's
-        // local day.
-        long lastEntryTime = 0;
+        // Keyed by local day index; insertion order is the order in which each day first appears.
+        LinkedHashMap<Long, ArrayList<PhotoInfo>> days = new LinkedHashMap<>();
         int max = photos.size();
-        int entryCount = -1;
         for (int i = 0; i < max; ++i) {
             PhotoInfo entry = photos.get(i);
-            long currentEntryTime = entry.dateAdded;
-            if (isSameDay(lastEntryTime, currentEntryTime) == false) {
-                entryCount++;
+            // dateAdded is in seconds and dayIndex takes milliseconds, as in isSameDay.
+            long day = dayIndex(entry.dateAdded * 1000);
+            ArrayList<PhotoInfo> photosDay = days.get(day);
+            if (photosDay == null) {
                 photosDay = new ArrayList<>();
-                photosGroup.add(photosDay);
-                lastEntryTime = currentEntryTime;
+                days.put(day, photosDay);
             }
             // Every group receives a photo as soon as it is created, so no group returned here is
             // empty.
-            photosDay = photosGroup.get(entryCount);
-            photosDay.add(photos.get(i));
-        }
-        return photosGroup;
+            photosDay.add(entry);
+        }
+        return new ArrayList<ArrayList<PhotoInfo>>(days.values());
     }
 
     public static ArrayList<ArrayList<PhotoInfo>> buildRows(ArrayList<ArrayList<PhotoInfo>> photosGroup) {
         ArrayList<ArrayList<PhotoInfo>> photosMatrixByDay = new ArrayList<>();
         for (int i = 0; i < photosGroup.size(); ++i) {
             ArrayList<PhotoInfo> dayPhotos = photosGroup.get(i);
+            // An empty day has no date to show and no photos, so it yields no rows at all.
+            if (dayPhotos.isEmpty()) {
+                continue;
+            }
 
             ArrayList<PhotoInfo> dayRow = new ArrayList<>();
-            // Needs a non-empty day group. Each day yields a marker row, then chunks of four: 9
-            // photos give marker, 4, 4, 1.
+            // Each non-empty day yields a marker row, then chunks of four: 9 photos give marker,
+            // 4, 4, 1.
             dayRow.add(new PhotoDateInfo(dayPhotos.get(0).dateAdded));
             photosMatrixByDay.add(dayRow);
             int j = 0;
